The site command can only change values. An operator who wants to know the current radius or height of site A or B has no way to ask from in game. Typing "site b radius" without a number just fails as an incomplete command. Checking the config file is the only other option, which is awkward on a live server.

The command should also answer queries:
- "site <a|b> radius" reports the current radius.
- "site <a|b> height" reports the current height.
- "site <a|b>" on its own reports both.

Queries change nothing, and every existing setter form behaves exactly as it does today.

The command tree for each entry in SITES is a literal for the site with two children, "radius" and "height". Each child has only an integer "value" argument, and that argument carries the sole executes handler. Neither the site literal nor the radius or height literal has a handler of its own. So "site a", "site a radius" and "site a height" are incomplete commands that Brigadier rejects. The config values behind these commands are written by the handlers but never read anywhere in this builder. That leaves an operator unable to see what a site is currently set to before deciding whether to change it.

The fix follows from the tree itself. Brigadier runs a node's executes handler when input stops at that node. So attaching handlers to the site literal, the radius literal and the height literal gives the three query forms without touching the argument nodes. The setter lambdas stay exactly as they are. A separate "get" or "query" literal is the other obvious shape. It would add a new word to learn and break the symmetry with how values are set, when simply stopping before the number already reads naturally as a question.

The read side reuses the selection pattern the setters already use. That pattern is the ternary on site.equals("a") choosing between the A_SITE_* and B_SITE_* entries. The query calls get() on the chosen entry instead of set(). These entries are probably Forge integer config values, so get() returns a boxed Integer that unboxes cleanly into the local int. This should still be checked against AVAServerConfig. Because the handlers live inside the same enhanced-for loop, each one captures its own site string, just as the setters do. The comment above the loop stays accurate.

For messages I mirror the setters' wording: "Site B radius is 10" against "Set Site B radius to 10", with the site name upper-cased through Locale.ROOT as before. The setters pass true as the second argument to m_81354_, which is probably the flag that echoes the message to other operators. For a pure read I pass false, so asking for a value does not spam the admin log the way a change should. The single-value queries return the value itself, matching the setters, which already return the radius or height, including -1. The combined "site a" form has two numbers and no natural single result, so it returns 1.

Take an example where B_SITE_RADIUS holds 10. Today "site b radius" fails to parse because the radius literal is not executable. With the new handler it replies "Site B radius is 10" and the command result is 10. "site b radius 10" still sets the value, replies "Set Site B radius to 10" and returns 10, unchanged. Now take A_SITE_RADIUS as 20 and A_SITE_HEIGHT as -1. "site a" is rejected today. Afterwards it replies "Site A radius is 20, height is -1" and returns 1. A height query on that site returns -1, which is consistent with how the setter already reports -1.

Nothing else in the file needs new imports. Component, Locale and AVAServerConfig are already imported. The permission requirement on the root "site" literal covers the new nodes, because they sit beneath it. So querying needs the same level 2 as setting. The header comment currently describes only the two setter forms and should mention the query forms. The SITES comment about routing "a" to A_SITE entries and anything else to B_SITE entries stays true for the reads as well. The caller that plugs register into the dispatcher is unaffected, since the method signature and returned builder type do not change.

A test should pin down three things. Each query form leaves the config value untouched. The query replies carry the current value for the right site: "b" must read the B_SITE entries, never the A_SITE ones. The single-value queries return the stored value, including -1 at the lower bound. It should also confirm that every setter form still returns its argument and reports with the unchanged "Set Site" text.

@@ -1,7 +1,9 @@
 /*
  * Builds "site <a|b> radius <value>" and "site <a|b> height <value>" by looping over SITES and
  * adding one identical branch per site. Each handler writes the value into the matching server
- * config entry and echoes the change to the sender.
+ * config entry and echoes the change to the sender. Leaving off the value ("site <a|b> radius",
+ * "site <a|b> height") or the whole setting ("site <a|b>") reports the current value(s) instead,
+ * without changing anything.
  */
 package renmelio.ava.misc.commands;
 
@@ -36,7 +38,24 @@
         {
             builder.then(
                     Commands.m_82127_(site)
+                            .executes(context ->
+                            {
+                                // "site a" on its own reports both current values. Reads are
+                                // sent without the broadcast flag the setters pass.
+                                int radius = (site.equals("a") ? AVAServerConfig.A_SITE_RADIUS : AVAServerConfig.B_SITE_RADIUS).get();
+                                int height = (site.equals("a") ? AVAServerConfig.A_SITE_HEIGHT : AVAServerConfig.B_SITE_HEIGHT).get();
+                                context.getSource().m_81354_(Component.m_237113_("Site " + site.toUpperCase(Locale.ROOT) + " radius is " + radius + ", height is " + height), false);
+                                return 1;
+                            })
                             .then(Commands.m_82127_("radius")
+                                    .executes(context ->
+                                    {
+                                        // "site b radius" without a value reports the current
+                                        // radius and returns it, mirroring the setter below.
+                                        int radius = (site.equals("a") ? AVAServerConfig.A_SITE_RADIUS : AVAServerConfig.B_SITE_RADIUS).get();
+                                        context.getSource().m_81354_(Component.m_237113_("Site " + site.toUpperCase(Locale.ROOT) + " radius is " + radius), false);
+                                        return radius;
+                                    })
                                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(-1, 75)).executes(context ->
                                     {
                                         // Accepted range is -1 to 75; out-of-range input is
@@ -50,6 +69,14 @@
                                         return radius;
                                     })))
                             .then(Commands.m_82127_("height")
+                                    .executes(context ->
+                                    {
+                                        // "site a height" without a value reports the current
+                                        // height and returns it.
+                                        int height = (site.equals("a") ? AVAServerConfig.A_SITE_HEIGHT : AVAServerConfig.B_SITE_HEIGHT).get();
+                                        context.getSource().m_81354_(Component.m_237113_("Site " + site.toUpperCase(Locale.ROOT) + " height is " + height), false);
+                                        return height;
+                                    })
                                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(-1, 75)).executes(context ->
                                     {
                                         // Same range and flow as radius: "site a height 5" sets
